The network diagnosis lists the phone's DNS servers but never shows what they answer for our hosts. A wrong or slow lookup therefore looks the same as a dead server. Please have the report show, for every host, the addresses the phone's own resolver gives and how long that took, and make answers inside the local network stand out. A host that does not resolve should be reported without ending the run. Where HTTPDNS gives an address, say whether the system answer contains it. Progress should keep moving forward through the extra stage; shifted ping values are fine.

The report is there to help someone work out why the app cannot reach its servers. It gives the network type, the local IP, up to two DNS servers and the stored location, and then goes straight to pinging. After the first `updateProgress(0.1f)` the next thing written is the PING heading, and each host goes to `PingUtils.ping` by name. Name resolution happens somewhere inside that ping, and this class never reports it as a step of its own.

That leaves a gap in the diagnosis. If the ping of a host comes back null, the loop writes nothing for it, so the log cannot tell an unresolvable name from any other cause. If the name resolves to the wrong machine, the ping may even succeed and the report looks healthy. The HTTPDNS pass gets a second opinion on the address, but there is no first opinion beside it to compare with.

I want a lookup stage between the basic facts and the pings. For each host it asks `InetAddress.getAllByName`, which goes through the platform's normal resolver, and writes one line with the host, every address returned and the elapsed milliseconds. `InetAddress` is already imported for the DNS server list, so this needs no new library. I use `getAllByName` rather than `getByName` because a host can have several addresses, and a comparison against only the first would give false differences.

I considered writing the lookup line inside the ping loop, just before each ping. That would save a loop, but it would interleave two kinds of lines under a heading that says PING, and whoever reads the report would have to pick them apart. A separate section under its own heading lets the whole DNS picture be read at once, and the existing ping lines keep their text and their order.

A failed lookup needs care. `getAllByName` throws `UnknownHostException`, and an exception that reaches the catch block in `run` ends the diagnosis with a single error message. That would be the worst outcome here, because a phone with broken DNS is exactly the one that needs the full report. So `lookupHost` catches that exception itself, writes "failed" with the elapsed time, and returns an empty list. The opening comment says any exception ends the run, so it has to name this case as the one that does not.

The time matters even for a failure. A name refused within a few milliseconds and one that runs into a resolver timeout point to different faults. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be corrected during a run and would then give a negative or absurd duration.

Some wrong answers can be recognised without any reference. When a public host resolves to a loopback, wildcard, link-local or site-local address, something on the phone or the local network is probably answering in its place, such as a login gateway or a blocker. `isLocalAddress` asks `InetAddress` for those four properties and the line marks such an address with "(local)". It is only a mark, because a test network may map hosts this way on purpose. The mark goes into the text alone and the returned list holds plain addresses, so the later comparison is not disturbed.

The HTTPDNS pass is where the saved answers pay off. I keep them in a map from host to address list, local to the run, and fetch them with `host`, the name from our own list, rather than with `customHost`, which comes out of the resolver result. Every host is looked up before that pass begins, so the map always has an entry, possibly an empty one. The new line is written before the ping of `ip`, so it appears even when that ping returns null and logs nothing.

The comparison has three outcomes and I keep them apart. An empty system list means there was no system answer, which is not a mismatch. A list containing the address is agreement. Anything else is reported as not in the system answer. I keep the wording neutral and avoid any word like hijacked, because hosts served from several locations can properly give different addresses to two resolvers. The reader gets the fact and can go back to the lookup section for the full list.

Take a host that the system resolver sends to address A in 20 ms while HTTPDNS gives B. At present the report has a ping result for the name and, if it answers, a ping result for B, with no statement that the two lookups disagree. With the new stage there is a line with the host, A and "20 ms", and later a line with the host, B and "not in system DNS answer". If HTTPDNS had given A instead, that later line would end with "in system DNS answer".

Take next a host that does not resolve at all, where the failure takes 5000 ms. Today, if its ping returns null, the host simply leaves no trace in the ping section. Afterwards the lookup section has its name followed by "failed, 5000 ms", the run goes on to the next host, and the ping is still attempted as before. If HTTPDNS does find an address for it, the later line says "no system DNS answer", which is a strong hint that DNS is the broken part.

Progress needs room for the stage. The ping loop currently posts values from 0.1 up to about 0.838 with 13 hosts, which already overshoots the 0.8 at which the HTTPDNS pass starts. I give the lookups the range from 0.1 towards 0.2, so the last of them posts about 0.192, and the pings the range from 0.2 towards 0.8, so the last of them posts about 0.754. The bar then never steps backwards, and the small step back at the HTTPDNS boundary goes away too. The ping values do shift, and a view that only draws the fraction should not mind.

The cost is a longer run. On a healthy network the lookups should be short, and the system will probably reuse some answers when the ping resolves the same name. On a dead network each lookup may wait for the resolver to give up, and there are 13 of them. I accept that because the work is on the background thread and progress is posted after each host. The activity that owns the presenter still constructs it with itself as the view and calls `start` and `cancel`, so nothing has to change there.

A test should pin down the behaviour with a view that records its calls. An unresolvable host must give a "failed" line and no `showError`, with the ping section still following. A host that resolves to loopback must carry the "(local)" mark. The HTTPDNS line should be checked for all three outcomes, including a match on the second of two system addresses. Finally, the recorded progress values should never decrease over a full run.

@@ -1,15 +1,18 @@
 /*
  * Runs a network diagnosis on a background thread and streams text and progress to a
  * NetDiagnoseView. It logs the network type, the local IP, up to two DNS servers and the stored
- * location. It then pings every host in the list, and finally resolves and pings the first two
- * hosts through HostResolver. Each view update is posted to the main looper and dropped once
- * cancel has cleared the view. Any exception ends the run with a single error message.
+ * location. It then looks up every host in the list through the system resolver and pings every
+ * host. Finally it resolves and pings the first two hosts through HostResolver, and says whether
+ * the system resolver gave the same address. Each view update is posted to the main looper and
+ * dropped once cancel has cleared the view. A host that the system resolver does not know is only
+ * logged; any other exception ends the run with a single error message.
  */
 package cn.j.hers.business.presenter.my.setting;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.j.monitor.AppMonitor;
@@ -23,7 +26,9 @@
 import cn.j.guang.library.util.PrefUtils;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 网络诊断
@@ -136,17 +141,29 @@
 
 				updateProgress(0.1f);
 
+				appendLog("\nDNS LOOKUP>>>>>>>>>>>>>>\n");
+				float p = 0;
+				// The answers are kept so that the HTTPDNS pass can compare its address with them.
+				// With the 13 hosts the posted values run from 0.1 to 0.1 + 0.1 × 12/13 ≈ 0.192.
+				HashMap<String, ArrayList<String>> systemIps = new HashMap<String, ArrayList<String>>();
+				for (int i = 0; i < hosts.size(); i++) {
+					p = (float) i / hosts.size();
+					String host = hosts.get(i);
+					systemIps.put(host, lookupHost(host));
+					updateProgress(0.1f + 0.1f * p);
+				}
+
 				appendLog("\nPING>>>>>>>>>>>>>>>>>>>>\n");
-				float p = 0;
 				// Progress uses the index before each ping, so with the 13 hosts the posted values
-				// run from 0.1 to 0.1 + 0.8 × 12/13 ≈ 0.838.
+				// run from 0.2 to 0.2 + 0.6 × 12/13 ≈ 0.754, below the 0.8 at which the HTTPDNS
+				// pass starts.
 				for (int i = 0; i < hosts.size(); i++) {
 					p = (float) i / hosts.size();
 					PingResult pingResult = PingUtils.ping(hosts.get(i));
 					if (pingResult != null) {
 						appendLog(pingResult.toString() + "\n");
 					}
-					updateProgress(0.1f + 0.8f * p);
+					updateProgress(0.2f + 0.6f * p);
 				}
 
 				appendLog("\nPING(HTTPDNS)>>>>>>>>>>\n");
@@ -163,6 +180,8 @@
 					if (result != null) {
 						String customHost = result[0];
 						String ip = result[1];
+						// Logged before the ping, so it shows even when the ping gives no result.
+						appendLog(describeHttpDnsIp(host, ip, systemIps.get(host)));
 						PingResult pingResult = PingUtils.ping(ip);
 						if (pingResult != null) {
 							pingResult.host = customHost;
@@ -210,6 +229,63 @@
 		});
 	}
 
+	/**
+	 * Looks the host up through the system resolver and logs every address with the time taken.
+	 * Returns the plain addresses, or an empty list when the host does not resolve; that case is
+	 * logged here so that it does not end the run.
+	 */
+	private ArrayList<String> lookupHost(String host) {
+		ArrayList<String> ips = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		sb.append(host).append(" ->");
+
+		long begin = SystemClock.elapsedRealtime();
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host)) {
+				String ip = address.getHostAddress();
+				ips.add(ip);
+				sb.append(" ").append(ip);
+				if (isLocalAddress(address)) {
+					sb.append("(local)");
+				}
+			}
+		} catch (UnknownHostException e) {
+			sb.append(" failed");
+		}
+		long cost = SystemClock.elapsedRealtime() - begin;
+
+		sb.append(", ").append(cost).append(" ms\n");
+		appendLog(sb.toString());
+		return ips;
+	}
+
+	/**
+	 * True for addresses that cannot belong to a public server, which suggests that something on
+	 * the phone or the local network answered the lookup.
+	 */
+	private boolean isLocalAddress(InetAddress address) {
+		return address.isLoopbackAddress()
+				|| address.isAnyLocalAddress()
+				|| address.isLinkLocalAddress()
+				|| address.isSiteLocalAddress();
+	}
+
+	/**
+	 * A difference is not always a fault, since a host may have different addresses for different
+	 * resolvers, so the text only states what was found.
+	 */
+	private String describeHttpDnsIp(String host, String ip, ArrayList<String> systemIps) {
+		String match;
+		if (systemIps.isEmpty()) {
+			match = "no system DNS answer";
+		} else if (systemIps.contains(ip)) {
+			match = "in system DNS answer";
+		} else {
+			match = "not in system DNS answer";
+		}
+		return host + " -> " + ip + ", " + match + "\n";
+	}
+
 	private void appendLog(final String log) {
 		handler.post(new Runnable() {
 			public void run() {
